The CoverItemMapper tests check each mapping rule on one favourable input only. The ad test uses an id that the native check accepts, so a mapper that marked every ad as native would still pass. The section test covers a single area, and the offers test has no title besides Recentes, so nothing shows that areas keep their order or that other offers titles survive. Please cover those opposite and larger inputs: an ad the check refuses, a cover with two areas, and an offers page that mixes an ordinary title with Recentes. Keep every existing check.

These tests state their rules clearly, but each rule is tried on the input where it fires and never on a neighbouring input where it should not. That leaves room for a mapper that is wrong in a simple way and still passes. I want to close that room without touching what is already asserted.

The clearest case is the ad. The test on the main cover builds one Advertising with the id native_1, and the verifier in mapList is `{ it == "native_1" }`. The only assertion on the flag is `assertEquals(true, adUiModel.isNative)`. If the mapper ignored the verifier and always wrote true, the test would still pass. The flag needs a second ad whose id the verifier refuses.

With the id banner_1, the lambda returns false, so the row should carry isNative = false. The rest should match the native case: header, separator, ad, article, with sections equal to ultimas-noticias. The existing comments describe the separator as belonging to a leading ad and the sections value as supplied by the mapper on this cover, and neither mentions the native check. I therefore assert the whole layout again, and a failure there would reveal a dependency that the comments do not admit.

Both ads belong beside the other fixtures, because the pair only makes sense when read together. I move the native ad out of its test, name the two nativeAd and ordinaryAd, and put the remark about the verifier above them. The existing test then maps `listOf(nativeAd, article)`, which is the same input as before, and its assertions stay as they stand.

The second gap is the section cover. The text checks there look at one title at index 1, one article at index 2 and one see-more row at index 3, which is a single area. A real cover probably holds several areas. A mapper that emitted the header again for every area, or gathered the separators at the end, would not be caught by one area.

For the new case I map title, article, seeMore and AreaEnd, followed by a second title, article, seeMore and AreaEnd. The expected result is nine rows: one header, then title, article, see-more and separator twice. The second title is `title.copy(text = "Últimas notícias")`, so the two areas can be told apart, and the title rows should read DESTAQUES and then ÚLTIMAS NOTÍCIAS. The accented letters also show that upper-casing works beyond plain ASCII, which matters for Portuguese text.

I reuse the same article and see-more item in both areas. A second article would need its long constructor call repeated, and it would add nothing, since the order of the areas is already proved by the titles. The assumption is that the mapper does not filter out repeated articles. I think that is safe for code that turns a list into rows, but the new case would show it at once if it were wrong.

The third gap is the offers page. The present input is `listOf(recents, article)`, and the result is a header, an article and the empty feedback row. No AreaTitleUiModel appears, so the test cannot separate two behaviours: dropping the Recentes title, and dropping every title on the offers page. With the title at the front and a single article behind it, the test also says little about a page that has another area before Recentes.

Mapping `listOf(title, article, recents, article)` answers both questions. I expect a header, the DESTAQUES title row, two article rows and then DigitalOffersEmptyFeedbackUiModel. If all titles were dropped, the row at index 1 would be an article. If the feedback were put where the Recentes title stood, it would land between the two articles instead of at the end.

I considered a simpler offers case with only an ordinary title, asserting that no feedback row appears. The trouble is that the lines here do not settle whether a page with no Recentes title at all shows the feedback. The mixed input avoids that question, because Recentes is present and the feedback is expected in any case.

Two tests now need the offers mapping, and its call carries two fixed arguments, `IsNativeVerifierWrapper.getInstance()` and `CoverType.GZH_OFERTAS_COVER`. I give it a small helper called mapOffers next to mapList, so that each offers test shows only its items. The arguments are the same ones the present test passes, so the existing case still maps the same input. The comment at the top of the file speaks of the offers mapping, so it should name the helper and mention the new kind of case.

One thing I leave alone is the literal 1 that mapList passes before coverType. It is probably the page number, and a later page may well omit the header, but I would be guessing at the rule, and a guess is a poor basis for an expected value. That case deserves its own look at the mapper.

The new cases compare row classes through `result.map { it::class }`, as the existing ones do, and then check a few fields by index. For the title order I use filterIsInstance, since the point there is the sequence of texts rather than their exact positions. No new import is needed, and no production code has to change. If one of these cases fails on its first run, the mapper has to be compared with the comments that describe it before either side is corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks how CoverItemMapper turns a cover's domain items into list rows. Each test builds items
- * from the shared fixtures and maps them through mapList or the offers mapping. It compares the
- * row classes in order, then spot-checks text and templates on chosen rows.
+ * from the shared fixtures and maps them through mapList or mapOffers. It compares the row classes
+ * in order, then spot-checks text, templates and ad fields on chosen rows. Some tests repeat a
+ * rule with an input it must leave alone, or with more than one area.
  */
 package com.quamevan.jornais.feature.articles.common
 
@@ -43,6 +44,11 @@
         program = null, isCover = false
     )
 
+    // The verifier in mapList accepts the id of the first ad and refuses the id of the second.
+    private val nativeAd = Advertising(id = "native_1", tags = "", sections = null)
+
+    private val ordinaryAd = Advertising(id = "banner_1", tags = "", sections = null)
+
     private val seeMore = AreaSeeMore(
         color = "#112233", secondaryColor = null, text = "Ver mais", type = ArticleType.HEADLINE,
         url = "https://news.example/esportes", isCollapsable = false
@@ -57,6 +63,11 @@
         CoverItemMapper.mapListOfItems(
             items, false, null, null, null, IsNativeVerifierWrapper { it == "native_1" }, "/esportes",
             classification, 1, coverType
+        )
+
+    private fun mapOffers(items: List<CoverItem>) =
+        CoverItemMapper.mapOffersListOfItems(
+            items, IsNativeVerifierWrapper.getInstance(), CoverType.GZH_OFERTAS_COVER
         )
 
     @Test
@@ -81,12 +92,33 @@
     }
 
     @Test
+    fun keepsTheOrderOfSeveralAreasUnderASingleHeader() {
+        val latest = title.copy(text = "Últimas notícias")
+
+        val result = mapList(
+            listOf(title, article, seeMore, AreaEnd, latest, article, seeMore, AreaEnd),
+            CoverType.DEFAULT_COVER
+        )
+
+        // The header opens the cover once, and each area end leaves its own separator.
+        assertEquals(
+            listOf(
+                HeaderUiModel::class,
+                AreaTitleUiModel::class, ArticleUiModel::class, AreaSeeMoreUiModel::class, AreaSeparatorUiModel::class,
+                AreaTitleUiModel::class, ArticleUiModel::class, AreaSeeMoreUiModel::class, AreaSeparatorUiModel::class
+            ),
+            result.map { it::class }
+        )
+        assertEquals(
+            listOf("DESTAQUES", "ÚLTIMAS NOTÍCIAS"),
+            result.filterIsInstance<AreaTitleUiModel>().map { it.text }
+        )
+    }
+
+    @Test
     fun putsASeparatorAboveALeadingAdBelowTheCoverHeader() {
-        // The id matches the verifier in mapList, so this ad row is marked native.
-        val ad = Advertising(id = "native_1", tags = "", sections = null)
-
         // On the main cover a leading ad gets a separator between it and the header.
-        val result = mapList(listOf(ad, article), CoverType.MAIN_COVER)
+        val result = mapList(listOf(nativeAd, article), CoverType.MAIN_COVER)
 
         assertEquals(
             listOf(HeaderUiModel::class, AreaSeparatorUiModel::class, AdvertisingUiModel::class, ArticleUiModel::class),
@@ -101,15 +133,27 @@
     }
 
     @Test
+    fun marksAnAdRefusedByTheVerifierAsNotNative() {
+        val result = mapList(listOf(ordinaryAd, article), CoverType.MAIN_COVER)
+
+        // Only the flag follows the native check; the layout and the sections match the native ad.
+        assertEquals(
+            listOf(HeaderUiModel::class, AreaSeparatorUiModel::class, AdvertisingUiModel::class, ArticleUiModel::class),
+            result.map { it::class }
+        )
+        val adUiModel = result[2] as AdvertisingUiModel
+        assertEquals(false, adUiModel.isNative)
+        assertEquals("ultimas-noticias", adUiModel.sections)
+    }
+
+    @Test
     fun replacesAnEmptyRecentsTitleWithTheEmptyFeedbackOnTheOffersPage() {
         // A title whose text is Recentes triggers the offers special case. The article after it
         // still maps normally, and the empty feedback row is appended at the end in place of the
         // title row.
         val recents = title.copy(text = "Recentes")
 
-        val result = CoverItemMapper.mapOffersListOfItems(
-            listOf(recents, article), IsNativeVerifierWrapper.getInstance(), CoverType.GZH_OFERTAS_COVER
-        )
+        val result = mapOffers(listOf(recents, article))
 
         assertEquals(
             listOf(HeaderUiModel::class, ArticleUiModel::class, DigitalOffersEmptyFeedbackUiModel::class),
@@ -117,4 +161,22 @@
         )
         assertEquals(HeaderTemplate.DIGITAL_OFFERS, (result[0] as HeaderUiModel).template)
     }
+
+    @Test
+    fun dropsOnlyTheRecentsTitleFromAnOffersPageWithAnotherArea() {
+        val recents = title.copy(text = "Recentes")
+
+        val result = mapOffers(listOf(title, article, recents, article))
+
+        // The other title keeps its row, and the feedback goes to the end of the page, not to the
+        // place between the articles where the Recentes title stood.
+        assertEquals(
+            listOf(
+                HeaderUiModel::class, AreaTitleUiModel::class, ArticleUiModel::class, ArticleUiModel::class,
+                DigitalOffersEmptyFeedbackUiModel::class
+            ),
+            result.map { it::class }
+        )
+        assertEquals("DESTAQUES", (result[1] as AreaTitleUiModel).text)
+    }
 }
